The notification cleaner's per-app switches do not reliably remember what the user chose. Saved choices are tied to app labels. Two installed apps with the same label end up sharing one state, and a label that changes loses its state. The reload and the junk count also compare labels differently, one exact and one ignoring case. Pressing back before any list has loaded, for example with the cleaner switched off, overwrites the saved choices with an empty list. Each app's choice should stay attached to that app and survive these paths.

The screen keeps one persisted structure under "ignore": a list of AppInfo entries, each with a label, a package name and a `system` flag that stands for the row's switch. Two parts of the code use that list. loadApps merges the saved flags into a fresh scan of user apps. isIgnored decides, for every saved notification record, whether that record's app has been switched off and so should not count as junk. Both look entries up by label alone, and they do not even agree on how to compare labels.

In loadApps the merge runs a nested loop and copies `olds.get(j).system` into the scanned app at the first exact `label.equals` match. In isIgnored the loop walks the whole saved list and returns true as soon as any entry's label matches with `equalsIgnoreCase` and that entry's `system` is false. So the reload is case-sensitive and first-match. The ignore check is case-insensitive and any-match-that-is-off.

Take two installed apps that are both labelled "Camera", with packages com.a.camera and com.b.camera, and say the user turns off only the second one. After the click handler saves, the list holds Camera(com.a.camera, true) and Camera(com.b.camera, false), and the sort in loadApps puts switched-on entries first. On the next open, both scanned apps find the com.a entry first and both get true, so the user's "off" silently disappears. Before that reopen, isIgnored has a different problem. For a record from com.a.camera labelled "Camera" it skips the com.a entry, because that entry is on. It then hits the com.b entry, which is off, and returns true. Notifications from the app the user left on are no longer counted either. Labels also change with app updates and with the device language, and any such change drops the saved state entirely.

The saved entries already carry `packageName`, because the adapter reads `info.packageName` to fetch row icons. NotificationRecord also carries `packageName`, because postJunkNotification collects it into junkList. So the data needed to identify an app exactly is already stored on both sides, and nothing about the stored format has to change. Old saved lists keep loading, and they simply start matching by package.

I want one lookup rule that both paths use, so they can never drift apart again. I will add a private helper that walks the saved list and returns the first entry that matches, or null. When both the query and the entry have a package name, only the package names decide. When either side lacks one, the helper falls back to the label compared ignoring case, which is the looser of the two current behaviours. A null list gives null, which keeps the present "failed read means not ignored" result in isIgnored without a separate check. Null entries and null labels are skipped rather than dereferenced. The old isIgnored would have thrown on a null label inside its own try-less loop.

isIgnored then takes the package name as well as the label. It returns true exactly when the matched entry exists and has `system` false. With the Camera example, the com.a record now matches only com.a's own entry, which is on, so it counts as junk. The com.b record matches com.b's entry, which is off, so it is ignored. In postJunkNotification the loop already pulls `appLabel` from the record inside a try block. I will read `packageName` in the same block and pass both on. The counting, junkList deduplication and notification building stay as they are. I considered keeping a label-only signature and matching packages only in loadApps. That would leave the junk count disagreeing with what the list shows, which is the same class of bug.

In loadApps the nested loop becomes a single helper call per scanned app, copying `saved.system` when an entry is found. Scanned apps with no saved entry still keep whatever `system` value the scanner gave them, and apps that are no longer installed still drop out when the merged list is written back. I am leaving the `olds.size() > 0` condition alone. Its behaviour on a null read is outside what this change is about. The method comment that promises "exact label match" has to be rewritten to describe package-first matching.

The second way choices get lost is onBackPressed. It writes `allApps` unconditionally, and the constructor comment even states that if nothing was loaded, the empty list is written. Here is a concrete run under the present code. The cleaner is stored off, the user opens the screen and presses back. `allApps` is still the empty list from the constructor, so "ignore" is overwritten with []. When the cleaner is enabled later, loadApps finds the key, reads an empty list, skips the merge, and every app comes back with scanner defaults. There is a related window while the background task runs. loadApps assigns the raw scan to `allApps` before merging, so a back press during loading could write an unmerged list. The dialog is non-cancelable, but it does not block back in every case I can rule out.

The fix is to write on back only when a load has actually completed with a scan. I will keep a UI-thread boolean on the activity that says the list has been loaded. The AsyncTask clears it in onPreExecute and records in doInBackground whether loadApps really ran. onPostExecute then copies that into the activity flag. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain task field is enough there. The activity flag is only touched from onPreExecute, onPostExecute and onBackPressed, all on the main thread. With the cleaner off at load time, the task still attaches an adapter over the unchanged `allApps`, but the flag stays false, so back leaves storage alone. The switch click handler still saves the whole list on every flip. That path only exists once rows are shown, which is after a load, so it needs no change.

I considered building the merged list in a local variable and assigning `allApps` only at the end of loadApps instead. That narrows the mid-load window, but it does nothing for the cleaner-off case, where `allApps` is legitimately empty. The flag covers both cases. The up-arrow path through onOptionsItemSelected still just finishes without saving, as before. Its comment stays accurate because every click has already saved.

Comments that become false need mending. The constructor comment about writing the empty list changes to say the saved list is left untouched. The onBackPressed comment gains the condition. isIgnored's comment describes the new lookup. The comment in postJunkNotification's loop mentions package-first matching. The onPostExecute comment says the flag is only raised for a list that was really scanned.

A test should pin down several behaviours. Two saved entries that share a label but have different packages and different switch states must each keep their own state through loadApps. isIgnored must report only the switched-off package. A saved entry without a package name must still match a record by label ignoring case, so "WhatsApp" against "Whatsapp" is treated as the same app in both paths. Opening the activity with NOTICLEANER_ON false and pressing back must leave a previously written "ignore" list byte-for-byte unchanged. Under the present code that last case ends with an empty list.

@@ -74,8 +74,15 @@
     ArrayList<AppInfo> appItems;
 
     /**
+     * Set on the UI thread once a background load has scanned, merged and saved the app list, and
+     * cleared when a new load starts. onBackPressed writes allApps only while this is true, so an
+     * empty or half-merged list never replaces the saved choices.
+     */
+    private boolean appsLoaded;
+
+    /**
      * Runs before onCreate, so allApps is an empty list rather than null until loadApps replaces
-     * it. If nothing was loaded, onBackPressed writes that empty list.
+     * it. If nothing was loaded, onBackPressed leaves the saved list untouched.
      */
     public NotificationIgnoreList() {
         eventBus = EventBus.getDefault();
@@ -143,14 +150,17 @@
                 if (packageManager == null)
                     packageManager = getPackageManager();
                 String appLabel = "";
+                String appPackage = null;
                 try {
                     appLabel = records.get(i).appLabel;
+                    appPackage = records.get(i).packageName;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A record counts unless its label matches a saved app whose switch is off.
+                // A record counts unless it matches a saved app whose switch is off, by package
+                // name when known and by label otherwise.
                 // junkCount counts records, while junkList keeps each package only once.
-                if (!isIgnored(appLabel)) {
+                if (!isIgnored(appPackage, appLabel)) {
                     ++junkCount;
                     if (!junkList.contains(records.get(i).packageName))
                         junkList.add(records.get(i).packageName);
@@ -234,11 +244,13 @@
     }
 
     /**
-     * True only when a saved entry matches the label, ignoring case, and has its switch off
-     * (system false). No saved list, a failed read or no match gives false. The list is re-read
-     * from storage on every call, so postJunkNotification reads it once per record.
-     */
-    private boolean isIgnored(String label) {
+     * True only when the saved entry for the app has its switch off (system false). The entry is
+     * found by findSavedEntry, so the package name decides when it is known and the label,
+     * ignoring case, only stands in when it is not. No saved list, a failed read or no match
+     * gives false. The list is re-read from storage on every call, so postJunkNotification reads
+     * it once per record.
+     */
+    private boolean isIgnored(String packageName, String label) {
 
         ArrayList<AppInfo> olds=null;
         if (AppConstants.hasObject(this, "ignore")) {
@@ -249,23 +261,36 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            if (olds == null)
-                return false;
-            for (int i = 0; i < olds.size(); i++) {
-                String appLabel = olds.get(i).label;
-
-                if (appLabel.equalsIgnoreCase(label)
-                        &&
-                        !olds.get(i).system) {
-
-                    return true;
-                }
-            }
+            AppInfo saved = findSavedEntry(olds, packageName, label);
+            return saved != null && !saved.system;
         }
 
         return false;
     }
 
+    /**
+     * Finds the saved entry for one app. When both the app and the entry have a package name,
+     * only the package names are compared, since labels can repeat across apps and change with
+     * updates or the device language. Otherwise the labels are compared ignoring case. The first
+     * match wins; a null list or no match gives null.
+     */
+    private AppInfo findSavedEntry(ArrayList<AppInfo> saved, String packageName, String label) {
+        if (saved == null)
+            return null;
+        for (int i = 0; i < saved.size(); i++) {
+            AppInfo old = saved.get(i);
+            if (old == null)
+                continue;
+            if (packageName != null && old.packageName != null) {
+                if (packageName.equals(old.packageName))
+                    return old;
+            } else if (label != null && old.label != null && old.label.equalsIgnoreCase(label)) {
+                return old;
+            }
+        }
+        return null;
+    }
+
     private void onAppDisabled(String label) {
     }
 
@@ -275,7 +300,8 @@
 
     /**
      * Runs on the background thread. It scans user apps and copies each app's saved switch state
-     * from "ignore" by exact label match, where the first match wins. Then it sorts switched-on
+     * from "ignore", matched by findSavedEntry (package name first, label ignoring case only when
+     * a package name is missing), where the first match wins. Then it sorts switched-on
      * apps first and saves the result. Apps no longer installed drop out of the saved list, and
      * newly found apps keep the system value the scanner gave them.
      */
@@ -294,15 +320,9 @@
             }
             if (olds.size() > 0) {
                 for (int i = 0; i < allApps.size(); i++) {
-                    for (int j = 0; j < olds.size(); j++) {
-
-
-                        if (allApps.get(i).label.equals(olds.get(j).label)) {
-                            allApps.get(i).system = olds.get(j).system;
-                            break;
-                        }
-
-                    }
+                    AppInfo saved = findSavedEntry(olds, allApps.get(i).packageName, allApps.get(i).label);
+                    if (saved != null)
+                        allApps.get(i).system = saved.system;
                 }
             }
         }
@@ -331,15 +351,18 @@
     }
 
     /**
-     * Saves allApps before leaving. The up-arrow path in onOptionsItemSelected skips this save,
+     * Saves allApps before leaving, but only once a load has finished; before that the saved
+     * choices are left as they are. The up-arrow path in onOptionsItemSelected skips this save,
      * but each switch click has already saved.
      */
     @Override
     public void onBackPressed() {
-        try {
-            AppConstants.writeObject(this, "ignore", allApps);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (appsLoaded) {
+            try {
+                AppConstants.writeObject(this, "ignore", allApps);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         super.onBackPressed();
     }
@@ -397,14 +420,17 @@
         new AsyncTask<String, String, String>() {
 
             private ProgressDialog progressDialog;
+            // Written in doInBackground and read in onPostExecute; true only when loadApps ran.
+            private boolean scanned;
 
             @Override
             protected String doInBackground(String... arg0) {
                 ArrayList<AppInfo> loaded = null;
                 // Skips the scan when the cleaner is off.
-                if (settings.getBoolean("NOTICLEANER_ON"))
+                if (settings.getBoolean("NOTICLEANER_ON")) {
                     loaded = loadApps();
-                else loaded = new ArrayList<>();
+                    scanned = true;
+                } else loaded = new ArrayList<>();
                 appItems = loaded;
                 return null;
 
@@ -414,7 +440,8 @@
             @Override
             protected void onPostExecute(String result) {
                 // The adapter wraps allApps, which loadApps has just replaced, so it shows the
-                // newly loaded list.
+                // newly loaded list. Only a list that was really scanned may be saved on back.
+                appsLoaded = scanned;
                 NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationIgnoreList.this, R.layout.ignore_item);
                 ignoreListView.setAdapter(notificationAdapter);
                 if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -423,6 +450,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // allApps is about to be replaced in the background, so back must not save it
+                // until this load finishes.
+                appsLoaded = false;
                 // Empty title, not indeterminate, not cancelable, so it stays up until
                 // onPostExecute dismisses it.
                 progressDialog = ProgressDialog.show(NotificationIgnoreList.this, "",
